The theme row draws its description at full length whatever the size of its box. A theme with a long name, or one applied over a short range, gets text that runs past the right edge of the box and across the strip beside it, so it is unclear where the theme ends.

The description should stay inside the box. When it is too long it should be cut and end in an ellipsis, and when there is no room for even one character and the ellipsis, no text should appear. Descriptions that fit with an even margin should look as they do today.

The row draws one box for the theme and puts a description in it. The text starts at `left + maxItems` and is handed to `canvas.drawText` as the whole of `descText`. Nothing on that path looks at where the box ends, and the comment on `setDescText` says outright that the text is drawn without truncation. The width of the name and the width of the range are independent, so any name wider than its box spills out on the right.

This matters because the text is not a fixed label. The fragment that hosts the row passes the name of the current theme to `setDescText` and then calls `setShow(true)`, so the length depends on whatever the themes happen to be called. The box in turn depends on the range. Even the resource string that `init` sets can overflow if the range is short enough.

An example makes the problem concrete. Suppose `left` is 100, the right side of the box is 400 and `maxItems` is 10. The text starts at 110. A name of 25 characters, each 20 px wide, measures 500 px, so today it ends at 610, which is 210 px beyond the box. The user sees a name floating over a stretch of the strip that the theme does not cover.

The space I want to allow is the box minus the same margin on both sides: `layoutBounds.right - maxItems - textLeft`. In the example that is 400 - 10 - 110, or 280 px. With an ellipsis of 12 px there are 268 px left for characters, which holds 13 of them at 260 px. The result is 272 px wide and ends at 382, inside the box. A name of four characters measures 80 px, passes the first check and is drawn whole at 110, exactly as it is now.

Using `maxItems` on the right as well is a choice. I could let the text run right up to the edge, but then the ellipsis would touch the border and look cut off itself. The cost is that a name which today ends within that last margin will now be shortened although it technically sits inside the box. I think the even margin is worth that.

Clipping the canvas to the box would be the smallest way to stop the overflow. It would also slice through the middle of a character and give no hint that the name continues, so a clipped name could be mistaken for a complete one. The platform has `TextUtils.ellipsize`, but it wants a `TextPaint`, and all I can rely on here is that `textPaint` is accepted by `drawText`, which needs only a `Paint`. `measureText` and `breakText` belong to `Paint` itself and are enough for the job.

Shortening inside `setDescText` is no good either. The box width is not known there, and the range can change afterwards without the text being set again. The width is settled in `onDraw`, so the fitting has to happen there, and `descText` must keep the full name so that a box that grows can show more of it.

A draw method on a scrolling strip runs often, and building a new string on every pass would be wasteful. I therefore keep the last result in `fittedText` together with the width it was made for in `fittedWidth`, and only fit again when the width differs. A null `fittedText` marks a result that is missing or out of date. I prefer that to a special width value, because a very narrow box makes the available width negative and could collide with such a marker.

The cached string has to be dropped wherever `descText` is assigned, and that happens in `setDescText` and in `init`. Forgetting either would leave the old name on screen as long as the width stays the same. The cache also assumes that the text size of `textPaint` does not change once the view is in use. That is probably so, since the paint looks like shared set-up, but it still has to be checked in the base class. `setDescText` keeps its present contract of not asking for a redraw, because its caller follows it with `setShow(true)`.

The narrow cases need a decision. If the ellipsis alone does not leave any room, or if not a single character fits before it, I draw nothing. A lone ellipsis tells the user nothing. With `left` at 100 and the right side at 125, the available width is 5 px, so the text disappears where today the full 500 px would be painted. A range narrower than the two margins gives a negative width and ends in the same place.

There are two details at the cut. `breakText` reports a count of `char` values, and a theme name may contain an emoji, so if the last kept value is the first half of a surrogate pair I step back by one. I also drop blanks at the end of the kept part, so that a name cut after a word reads with the ellipsis directly behind it. Both only ever make the kept part shorter, so they cannot push the text over the limit again.

The comments have to follow the behaviour. The one on `setDescText` must stop claiming that there is no truncation, and the summary at the top of the file should say that the text is shortened to the box. The text keeps its starting point, so the remark about it sitting 2 px left of the box edge plus `maxItems` remains correct. Touch handling is tested against the box and not against the text, so the area that reacts to a tap does not depend on this.

A test should use a paint with known widths and record what reaches the canvas. It should pin a name that fits exactly, which must come through unshortened, and one a pixel too wide, which must end in the ellipsis and measure no more than the space. It should also cover a box too narrow for any character, a cut that lands on an emoji, a new name set while the width stays equal, and a range that grows after a cut, where more of the full name has to return.

@@ -1,9 +1,9 @@
 /*
  * Draws the theme row of an observer strip as one box spanning the visible range, with the theme
  * icon and a description text. onIntensityRangeChanged stores the range and redraws. onDraw sets
- * layoutBounds from the range and draws the icon, the box and the text. handleTouch tests the
- * touch x against the layoutBounds of the last draw and calls the listener, which takes no
- * arguments.
+ * layoutBounds from the range and draws the icon, the box and the text, which is shortened with an
+ * ellipsis when it is too long for the box. handleTouch tests the touch x against the layoutBounds
+ * of the last draw and calls the listener, which takes no arguments.
  */
 package com.bilibili.studio.videoeditor.help.widget;
 
@@ -22,7 +22,22 @@
  */
 public class ObThemeView extends BaseObserverView {
 
+    /**
+     * Ends a description that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The full description; what is drawn is fittedText.
+     */
     private String descText = "";
+    /**
+     * descText as it fits into fittedWidth pixels, kept between draws. Null when descText has
+     * changed since the last draw.
+     */
+    @Nullable
+    private String fittedText;
+    private float fittedWidth;
     private boolean visible = false;
     /**
      * Set by onDraw: true after a visible draw and false when hidden; handleTouch ignores touches
@@ -62,16 +77,19 @@
 
     /**
      * Does not redraw, so the new text shows on the next onDraw. init replaces any earlier value
-     * with the resource string, and descText is drawn without truncation.
+     * with the resource string. A text that is too long for the box is drawn shortened, with an
+     * ellipsis at its end; a box too narrow for that shows no text.
      */
     public void setDescText(String desc) {
         descText = desc;
+        fittedText = null;
     }
 
     @Override
     public void init(Context context) {
         super.init(context);
         descText = context.getResources().getString(EditorResources.Str.upper_editor_theme);
+        fittedText = null;
         bitmap = loadScaledBitmap(EditorResources.DrawableIds.ic_upper_edit_theme, iconSize.getWidth(), iconSize.getHeight());
         int trackColor = ContextCompat.getColor(context, EditorResources.ColorRes2.edit_theme_preview_track_color);
         strokePaint.setColor(trackColor);
@@ -117,7 +135,10 @@
         // The text starts from left, not layoutBounds.left, so it sits 2 px left of where the box
         // edge plus maxItems would put it.
         float textLeft = left + maxItems;
-        canvas.drawText(descText, textLeft, baseLine, textPaint);
+        // Keep the same margin on the right as on the left. The result is negative when the box is
+        // narrower than both margins.
+        float textWidth = layoutBounds.right - maxItems - textLeft;
+        canvas.drawText(fitDescText(textWidth), textLeft, baseLine, textPaint);
     }
 
     @Override
@@ -130,6 +151,45 @@
         invalidate();
     }
 
+    /**
+     * Returns the description for a space of maxWidth pixels. The last result is reused until the
+     * text or the width changes, because onDraw asks for it on every pass.
+     */
+    private String fitDescText(float maxWidth) {
+        if (fittedText == null || maxWidth != fittedWidth) {
+            fittedText = shortenToWidth(descText, maxWidth);
+            fittedWidth = maxWidth;
+        }
+        return fittedText;
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth, otherwise its beginning followed by the
+     * ellipsis, or an empty string if not even one character fits in front of the ellipsis.
+     */
+    private String shortenToWidth(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // Do not keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // The ellipsis follows the last word directly.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public interface OnThemeAreaClickListener {
         void onClick();
     }
